The progress percentage computed from subject and record counts can exceed 100: with 2 of 2 subjects done and 60 of 50 records counted it reports 120. The code also claims that the bar does not drop back once it has moved, but any smaller positive result still replaces the earlier one, so 50 can fall to 20. The computed percentage should stay between 0 and 100. While records are being counted, a bean should never report less than it already has. A reused bean needs a way to forget the progress it remembers.

The computing `setPercentageComplete()` multiplies the fraction of subjects done by the fraction of records done and scales the result to a percentage. The only upper bound is the branch for `totalDataSubjectsProcessed>totalDataSubjects`, which forces 100. Nothing bounds the record side. If `recordsProcessed` runs past `totalRecords`, which can happen when row counts change between the estimate and the actual run, the percentage passes 100. With 2 of 2 subjects and 60 of 50 records it gives (2*60*100)/(2*50) = 120. That value is stored in `percentageComplete`, in `lastProgress`, and in the shared static `progress`.

The second problem is the fallback. The comment says a result of 0 falls back to the last positive value "so the bar does not drop back once it has moved". The code only protects against 0 or below, because the test is `percentageComplete>0`. Any positive result, even a much smaller one, replaces `lastProgress`. Take 1 of 2 subjects with 50 of 50 records, which gives 50, followed by 1 of 2 subjects with 20 of 50 records once the record counter moves on. That gives 20, and the bar visibly jumps back from 50 to 20. The intent in the comment is clear, so I want the behaviour to match it: a result below the highest value this bean has reached falls back to that value.

I keep the formula as it is. The documented example, 1 of 2 subjects with 25 of 50 records giving 25, has to stay true. Progress bars already reading these beans expect that weighting, and a different weighting would be a separate decision. So the arithmetic moves into a private helper that returns the raw, unrounded percentage with the same operation order: processed times 100, divided by total to process. When the denominator is 0 the helper returns 0 explicitly. That case means `totalDataSubjects` is 0 while `totalRecords` is not. Today it produces 0/0 = NaN, and `Math.round(NaN)` is 0, so the explicit 0 gives the same result without relying on NaN rounding.

Bounding goes into a second small helper that takes the `long` from `Math.round` and returns an int between 0 and 100. I add two private constants for the bounds. The literal 100 already appears in two branches, and naming it once makes the cap and the "finished" case visibly the same value. Both constants are private and static, so no caller can see them.

I considered adding a simple `Math.min(100, …)` at the end of the existing method. The method already mixes three concerns, though: computing the ratio, capping it, and managing the remembered values. Keeping those in the same block is why the fallback only covered the 0 case and nobody noticed the missing cap. With a local `computed` value that every branch sets, and one assignment to `percentageComplete` at the end, each branch is easy to check on its own. This also avoids writing the field several times in one pass.

The fallback now works like this. In the `totalRecords!=0` branch, if the computed value is above `lastProgress` it becomes the new `lastProgress`. If the computed value came out above 0, the shared `progress` takes `lastProgress`. The reported value is then `lastProgress`. I checked this against the old behaviour case by case. Computed 0 with `lastProgress` 0 reports 0 and leaves `progress` alone, as before. Computed 30 with `lastProgress` 0 sets both to 30, as before. Computed 0 with `lastProgress` 30 reports 30 and leaves `progress` alone, as before. The only case that differs is the one this change is for. Computed 20 with `lastProgress` 50 used to report 20 and write 20 to both. Now it reports 50, keeps `lastProgress` at 50, and writes 50 to `progress`.

The shared `progress` needs care. It is public through the static getter and setter, so its meaning must not shift without reason. It still changes only when an instance's computation comes out positive. What it receives is now the value that instance actually reports, not the raw value. Otherwise the shared value could show 20 while the instance shows 50. I update its field comment to say this, and rewrite the `lastProgress` comment, which still talks about "last positive percentage" and "0 or below".

With the floor in place, a bean that is reused for a new run would stay stuck at its old high value forever. Before this change that risk was smaller, because only a result of 0 or below fell back. So I add a public method that clears `lastProgress` and `percentageComplete`. Callers that build a fresh bean per task instance, which is probably how the instance list in the scheduler wrapper is filled, never need it. The method leaves the counters and the shared static value alone, because clearing them would reach beyond the one bean being reused.

The two branches for `totalRecords==0` stay as they are in meaning. When nothing was processed and `executionEndTime` is set, the result is 100. Otherwise it is 0, and that 0 is not raised to `lastProgress`, exactly as before. I leave that alone on purpose. A zero record total with no end time may mean the counts were reset for a reason I cannot judge from this bean. Applying the floor there would be a separate decision. Only the numeric literals become the constants.

Explicit values set through `setPercentageComplete(Integer)` are not clamped and do not touch `lastProgress`. Callers that copy a stored percentage into the bean should get back exactly what they stored. I say this in the class-level field comment: computed values lie between 0 and 100, and values set directly are kept as given.

Negative counters are not expected, but the clamp handles them. A computation such as 1 of 2 subjects with -10 of 50 records rounds to -10. The helper raises it to 0, and the fallback then applies as for any 0 result. Before, -10 would also have fallen back to `lastProgress`, because the fallback test was `>0` and the assignment only happened for positive results. The else path did raise -10 to `lastProgress`, so in practice the reported value does not differ.

Nothing outside this bean has to change. The public signatures stay the same, the getters return the same types, and the list of beans the scheduler wrapper holds is untouched. The `toString` output is unchanged, since it already prints `percentageComplete` and the new constants are not fields to print.

A test should pin down several things. The documented example still gives 25. Two of two subjects with 60 of 50 records gives 100 and not 120. A sequence of 50 followed by a computation of 20 on the same bean reports 50 both times. A sequence of 30 followed by a computation of 0 still reports 30 and leaves the shared static progress at 30. After the reset method runs, a computation of 20 reports 20. With `totalRecords` 0, no processed records and an end time set, the result is 100. Without an end time it is 0, even after a bean previously reported a higher value.

One test case needs extra care because the static `progress` is shared across all instances in one JVM. Tests that read it should set it through the static setter first, or they will depend on whichever bean happened to compute last. That is existing behaviour, and this change does not try to alter it.

@@ -8,21 +8,27 @@
 {
 	/**
 	 * The counters start at 0. percentageComplete holds a value only after setPercentageComplete
-	 * runs or a value is set.
+	 * runs or a value is set. A value computed by setPercentageComplete() lies between 0 and 100;
+	 * a value set directly is kept as given.
 	 */
 	private int taskInstanceId,totalRecords=0,recordsProcessed=0,percentageComplete,totalDataSubjects=0,totalDataSubjectsProcessed=0; 
 	private String hostName,dbName,executionStartTime,executionEndTime,progressStatus,taskName;
 	/**
 	 * Static, so one value is shared by every instance of this bean. It keeps the last positive
-	 * percentage computed by any instance.
+	 * percentage reported by any instance whose latest computation came out above 0.
 	 */
 	private static int progress=0;
 	/**
-	 * Last positive percentage of this instance; the fallback when a new result comes out 0 or below.
+	 * Highest percentage this instance has computed while records were counted; a new result below
+	 * it falls back to it. Cleared by resetProgress.
 	 */
 	private int lastProgress=0;
 	private int taskID;
 	private String executionType;
+	/**
+	 * Bounds of a computed percentage.
+	 */
+	private static final int MIN_PERCENTAGE=0,MAX_PERCENTAGE=100;
 	
 	
 
@@ -32,6 +38,15 @@
 	public static void setProgress(int progress) {
 		GDPRProgressStatusBean.progress = progress;
 	}
+	/**
+	 * Clears the progress this bean remembers, so that it can be used for a new run. The
+	 * percentage goes back to 0; the counters and the shared progress are left as they are.
+	 */
+	public void resetProgress()
+	{
+		lastProgress=0;
+		percentageComplete=0;
+	}
 	public int getTotalDataSubjects() {
 		return totalDataSubjects;
 	}
@@ -110,63 +125,97 @@
 	/**
 	 * Recomputes and returns the percentage from subject and record counts. For example, 1 of 2
 	 * subjects processed with 25 of 50 records gives (1*25*100)/(2*50) = 25.
+	 * A computed result always lies between 0 and 100. While there are records to count, this bean
+	 * never reports less than the highest percentage it has computed before.
 	 */
 	public int setPercentageComplete() 
-	{	double totalProcessed,totalToProcess;
+	{
+		int computed;
 		//totalRecords contains records of tables to be processed
 		//recordsProcessed contains records of tables already processed
+		if(totalRecords!=0)
+		{
+			// When more subjects are processed than expected, the result is capped at 100.
+			if(totalDataSubjectsProcessed>totalDataSubjects)
+			{
+				computed=MAX_PERCENTAGE;
+			}
+			else
+			{
+				// More records processed than expected would give more than 100, so cap it.
+				computed=clampPercentage(Math.round(computeRawPercentage()));
+			}
+			// A result below this bean's highest value so far falls back to it, so the bar does not
+			// drop back once it has moved. A positive result also updates the shared value.
+			if(computed>lastProgress)
+				lastProgress=computed;
+			if(computed>0)
+				progress=lastProgress;
+			computed=lastProgress;
+		}
+		else if(totalRecords==0 && recordsProcessed==0 && executionEndTime !=null)
+		{
+			// No records at all, but an end time is set, so the run is treated as finished.
+			computed = MAX_PERCENTAGE;
+		}
+		else
+		{	
+			// No records and no end time yet.
+			computed = MIN_PERCENTAGE;
+		}
+		percentageComplete = computed;
+		return percentageComplete;
+	}
+	public void setPercentageComplete(Integer percentage) 
+	{
+		this.percentageComplete = percentage;
+	}
+	public String getProgressStatus() {
+		return progressStatus;
+	}
+	public void setProgressStatus(String progressStatus) {
+		this.progressStatus = progressStatus;
+	}	
+	
+	public String getExecutionType() {
+		return executionType;
+	}
+	public void setExecutionType(String executionType) {
+		this.executionType = executionType;
+	}
+	
+	/**
+	 * Share of the work done, in percent, before rounding and capping. Subjects and records are
+	 * weighted together: (totalDataSubjectsProcessed*recordsProcessed*100)/(totalDataSubjects*totalRecords).
+	 * Returns 0 when there is nothing to divide by.
+	 */
+	private double computeRawPercentage()
+	{
+		double totalProcessed,totalToProcess;
 		//Calculate total progress as per above parameters
 		totalProcessed=(double)totalDataSubjectsProcessed*(double)recordsProcessed;
 		totalToProcess=(double)totalDataSubjects*(double)totalRecords;
-		double dValue;
-		if(totalRecords!=0)
-		{
-			// When more subjects are processed than expected, the result is capped at 100.
-			if(totalDataSubjectsProcessed>totalDataSubjects)
-			{
-				percentageComplete=100;			
-			}
-			else
-			{
-				totalProcessed=totalProcessed*100;
-				dValue=totalProcessed/totalToProcess;
-		        percentageComplete =  (int) Math.round(dValue);
-			}
-			// A result of 0 falls back to this bean's last positive value, so the bar does not drop
-			// back once it has moved. A positive result replaces that value and the shared one.
-			if(percentageComplete>0)
-		        progress=lastProgress=percentageComplete;
-			else
-				percentageComplete=lastProgress;
-		}
-		else if(totalRecords==0 && recordsProcessed==0 && executionEndTime !=null)
-		{
-			// No records at all, but an end time is set, so the run is treated as finished.
-			percentageComplete = 100;
-		}
-		else
-		{	
-			// No records and no end time yet.
-			percentageComplete = 0;			
-		}
-		return percentageComplete;
-	}
-	public void setPercentageComplete(Integer percentage) 
-	{
-		this.percentageComplete = percentage;
-	}
-	public String getProgressStatus() {
-		return progressStatus;
-	}
-	public void setProgressStatus(String progressStatus) {
-		this.progressStatus = progressStatus;
-	}	
-	
-	public String getExecutionType() {
-		return executionType;
-	}
-	public void setExecutionType(String executionType) {
-		this.executionType = executionType;
+		if(totalToProcess==0)
+		{
+			return 0;
+		}
+		return (totalProcessed*100)/totalToProcess;
+	}
+	
+	/**
+	 * Keeps a rounded percentage within MIN_PERCENTAGE and MAX_PERCENTAGE.
+	 */
+	private static int clampPercentage(long value)
+	{
+		if(value<MIN_PERCENTAGE)
+		{
+			return MIN_PERCENTAGE;
+		}
+		if(value>MAX_PERCENTAGE)
+		{
+			return MAX_PERCENTAGE;
+		}
+		return (int) value;
 	}
 	@Override
 	public String toString() {
